Every default that this factory produces is picked by a bare byte between 0 and 28, and nothing in the class says which number means what. Anyone building a factory has to read the whole switch to find the right value. A wrong number, or one outside the range, quietly yields Unit.INSTANCE. The class should give each existing kind a readable public name, and the switch should use those names. Callers also need a way to check whether a byte has its own case. Every byte value must keep producing exactly what it produces today.

The class is one Function0 that stands in for many small default-value lambdas. A single byte field, kind, is set in the constructor, and invoke switches on it across 29 numbered cases. Those cases return Unit.INSTANCE, Boolean.TRUE, null, a new Shapes or Typography, a list serializer, a class descriptor, a boxed zero Dp or IntOffset, several library defaults, or the string "Invalid timezone format". The default branch returns Unit.INSTANCE for anything else, negative bytes included.

The weakness is that the number is the only interface. Besides noting that kind is fixed per instance, the doc comment on kind says only that values outside 0 to 28 reach the default branch. Someone who wants the Typography default has to find that it is 28. Someone who wants the zero IntOffset has to notice that 15 and 16 are equivalent. Nothing at the call site says what the byte means. The default branch also makes mistakes silent: a caller that passes 29 gets Unit.INSTANCE back and no error.

I want every kind to have a public static final byte constant, and the switch to be written in terms of those constants. That way the mapping is declared once, and reading a case label tells you what the case is for. Since the constants are compile-time constants of type byte initialised from literals, Java accepts them as case labels when switching on a byte. The bytecode dispatch stays the same and every number keeps its meaning.

I considered turning kind into an enum, but that would change the constructor signature and the type of the public field. The program constructs this class with a byte, and SerialBuilderAction in case 19 follows the same byte-kind pattern, so an enum here would break the convention. Named byte constants keep the constructor and the field exactly as they are. Existing calls such as new DefaultValueFactory((byte) 28) still compile and still produce a new Typography.

Naming needs care, because several kinds are indistinguishable by result. Kinds 0, 1, 2, 6 and 20 return Unit.INSTANCE and touch nothing else, so nothing in their bodies tells them apart. I name them UNIT_0, UNIT_1, UNIT_2, UNIT_6 and UNIT_20. A comment explains that they are interchangeable and are kept as separate values only so existing bytes keep their meaning. Giving them invented purposes would be worse than admitting they are equal.

Where a case reads a companion or composition local before returning, I name the kind after that owner and its result. Kinds 7 and 8 touch SoundManager.Companion, so they become SOUND_MANAGER_UNIT_A and _B. Kinds 23 to 26 touch TriggerBasedInvalidationTracker.Companion and return Unit, so they become INVALIDATION_TRACKER_UNIT_A to _D. Kind 27 returns Boolean.TRUE after the same companion access and becomes INVALIDATION_TRACKER_TRUE. Kind 22 becomes TOP_APP_BAR_TRUE.

The null-returning kinds keep the fact that they return null in their names: SHARED_ENTRY_NULL for 4, TEXT_CONTEXT_MENU_NULL_A and _B for 12 and 13. The existing comment warns that whoever reads these defaults has to accept null, and putting that in the name carries the warning to the call site.

For kinds 9 and 18 the returned members are SpanStyleKt.d and a field a on a class d in the adaptive layout package. I don't want to guess what those are, so the constants simply echo the source: SPAN_STYLE_D and THREE_PANE_SCAFFOLD_D. The remaining kinds name their result directly: SHAPES, SHORT_NAVIGATION_BAR_OVERRIDE, INT_LIST_SERIALIZER, SURFACE_ZERO_DP, DEFAULT_TEXT_STYLE, INT_OFFSET_ZERO_A and _B, DEFAULT_TEXT_SELECTION_COLORS, TIME_BASED_DESCRIPTOR, INVALID_TIMEZONE_MESSAGE and TYPOGRAPHY.

I also add LAST_KIND, equal to TYPOGRAPHY, and a static isKnownKind(byte) that returns true when the kind lies between UNIT_0 and LAST_KIND inclusive. This covers the silent default branch without changing it. I deliberately don't make the constructor throw on unknown kinds. Today an out-of-range byte yields Unit.INSTANCE, some caller may rely on that, and the task asks that every byte keeps its current result. Code that wants to be strict can call isKnownKind before constructing.

Two comments become stale with this work, and both need fixing. The doc comment on kind hard-codes "0 to 28"; it should refer to the named constants, LAST_KIND and isKnownKind. The default branch comment says "any kind without its own case". I rephrase it in terms of isKnownKind returning false, which is the same set of bytes. The in-case comments that cite numbers, such as "Cases 4, 12 and 13 return null" and "Cases 15 and 16 give the same value", remain true as written, since the numeric values do not move. I leave them alone.

Two examples show the behaviour. Today new DefaultValueFactory((byte) 3).invoke() builds new Shapes(null, null, null, null, null, 31, null). Afterwards new DefaultValueFactory(DefaultValueFactory.SHAPES).invoke() does exactly the same, because SHAPES is 3 and the label "case SHAPES" dispatches identically. A byte of 29 returns Unit.INSTANCE from the default branch both today and afterwards, and isKnownKind((byte) 29) reports false. A byte of -1 does the same: Unit.INSTANCE from invoke, false from isKnownKind, because the lower bound check is kind >= UNIT_0, which is 0.

A test should pin down three things. First, each constant equals the byte it replaces, from 0 up to 28, with no duplicates among the 29 values; a duplicate would already fail compilation as a repeated case label. Second, isKnownKind is true for exactly 0 through 28, and false at 29, at Byte.MAX_VALUE, at -1 and at Byte.MIN_VALUE. Third, invoke gives the same results as before for a sample of kinds: Unit.INSTANCE for the Unit aliases, Boolean.TRUE for 22 and 27, null for 4, 12 and 13, the timezone message for 21, and distinct instances across two calls for SHAPES and TYPOGRAPHY.

The rest of the switch bodies stay untouched. The composition-local and companion reads, the boxing of Dp and IntOffset, and the SerialBuilderAction of kind 7 in the descriptor case keep their current form. Only the case labels, the new declarations, the new static check and the two comments change, so the scope stays at the naming and range-checking that the task asks for.

@@ -42,9 +42,45 @@
 
 // Shared factory for default values; the kind selects which value is produced.
 public final class DefaultValueFactory implements Function0 {
+   // Kinds 0, 1, 2, 6 and 20 all produce Unit.INSTANCE with no other effect; they stay separate
+   // values so that every byte already in use keeps its meaning.
+   public static final byte UNIT_0 = 0;
+   public static final byte UNIT_1 = 1;
+   public static final byte UNIT_2 = 2;
+   public static final byte UNIT_6 = 6;
+   public static final byte UNIT_20 = 20;
+
+   public static final byte SHAPES = 3;
+   public static final byte SHARED_ENTRY_NULL = 4;
+   public static final byte SHORT_NAVIGATION_BAR_OVERRIDE = 5;
+   public static final byte SOUND_MANAGER_UNIT_A = 7;
+   public static final byte SOUND_MANAGER_UNIT_B = 8;
+   public static final byte SPAN_STYLE_D = 9;
+   public static final byte INT_LIST_SERIALIZER = 10;
+   public static final byte SURFACE_ZERO_DP = 11;
+   public static final byte TEXT_CONTEXT_MENU_NULL_A = 12;
+   public static final byte TEXT_CONTEXT_MENU_NULL_B = 13;
+   public static final byte DEFAULT_TEXT_STYLE = 14;
+   public static final byte INT_OFFSET_ZERO_A = 15;
+   public static final byte INT_OFFSET_ZERO_B = 16;
+   public static final byte DEFAULT_TEXT_SELECTION_COLORS = 17;
+   public static final byte THREE_PANE_SCAFFOLD_D = 18;
+   public static final byte TIME_BASED_DESCRIPTOR = 19;
+   public static final byte INVALID_TIMEZONE_MESSAGE = 21;
+   public static final byte TOP_APP_BAR_TRUE = 22;
+   public static final byte INVALIDATION_TRACKER_UNIT_A = 23;
+   public static final byte INVALIDATION_TRACKER_UNIT_B = 24;
+   public static final byte INVALIDATION_TRACKER_UNIT_C = 25;
+   public static final byte INVALIDATION_TRACKER_UNIT_D = 26;
+   public static final byte INVALIDATION_TRACKER_TRUE = 27;
+   public static final byte TYPOGRAPHY = 28;
+
+   // Highest kind with its own case in invoke.
+   public static final byte LAST_KIND = TYPOGRAPHY;
+
    /**
-    * Fixed per instance, so an instance always produces the same case; values outside 0 to 28
-    * reach the default branch.
+    * Fixed per instance, so an instance always produces the same case. The named constants above
+    * cover 0 to LAST_KIND; any other value reaches the default branch, see isKnownKind.
     */
    public final byte kind;
 
@@ -52,67 +88,75 @@
       this.kind = kind;
    }
 
+   /**
+    * Whether the kind has its own case in invoke; kinds for which this is false fall through to
+    * the default branch and yield Unit.INSTANCE.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= UNIT_0 && kind <= LAST_KIND;
+   }
+
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
-            return Unit.INSTANCE;
-         case 1:
-            return Unit.INSTANCE;
-         case 2:
-            return Unit.INSTANCE;
-         case 3:
+         case UNIT_0:
+            return Unit.INSTANCE;
+         case UNIT_1:
+            return Unit.INSTANCE;
+         case UNIT_2:
+            return Unit.INSTANCE;
+         case SHAPES:
             ProvidableCompositionLocal compositionLocal3 = ShapesKt.a;
             // A new Shapes is built on each call with its five leading arguments null, so two
             // results are never the same instance.
             return new Shapes(null, null, null, null, null, 31, null);
-         case 4:
+         case SHARED_ENTRY_NULL:
             ProvidableCompositionLocal compositionLocal5 = SharedEntryInSceneNavEntryDecoratorKt.a;
             // Cases 4, 12 and 13 return null, so whoever reads these defaults has to accept null.
             return null;
-         case 5:
+         case SHORT_NAVIGATION_BAR_OVERRIDE:
             ProvidableCompositionLocal compositionLocal12 = ShortNavigationBarKt.a;
             // Returns the shared override singleton, not a new object.
             return DefaultShortNavigationBarOverride.INSTANCE;
-         case 6:
-            return Unit.INSTANCE;
-         case 7:
+         case UNIT_6:
+            return Unit.INSTANCE;
+         case SOUND_MANAGER_UNIT_A:
             SoundManager.Companion companion3 = SoundManager.Companion;
             return Unit.INSTANCE;
-         case 8:
+         case SOUND_MANAGER_UNIT_B:
             SoundManager.Companion companion4 = SoundManager.Companion;
             return Unit.INSTANCE;
-         case 9:
+         case SPAN_STYLE_D:
             return SpanStyleKt.d;
-         case 10:
+         case INT_LIST_SERIALIZER:
             // A new list serializer for Int elements is created per call.
             return new ArrayListSerializer<>(IntSerializer.INSTANCE);
-         case 11:
+         case SURFACE_ZERO_DP:
             ProvidableCompositionLocal compositionLocal14 = SurfaceKt.a;
             // Dp is a Kotlin value class, so the zero width is boxed to fit invoke's Object
             // result.
             return Dp.box_impl(Dp.constructor_impl(0.0F));
-         case 12:
+         case TEXT_CONTEXT_MENU_NULL_A:
             ProvidableCompositionLocal compositionLocal15 = TextContextMenuProviderKt.a;
             return null;
-         case 13:
+         case TEXT_CONTEXT_MENU_NULL_B:
             ProvidableCompositionLocal compositionLocal16 = TextContextMenuProviderKt.a;
             return null;
-         case 14:
+         case DEFAULT_TEXT_STYLE:
             ProvidableCompositionLocal compositionLocal17 = TextKt.a;
             return TypographyTokensKt.getDefaultTextStyle();
-         case 15:
+         case INT_OFFSET_ZERO_A:
             // Cases 15 and 16 give the same value, a zero IntOffset boxed anew each time.
             return IntOffset.box_impl(IntOffset.Companion.getZero_nOcc_ac());
-         case 16:
+         case INT_OFFSET_ZERO_B:
             return IntOffset.box_impl(IntOffset.Companion.getZero_nOcc_ac());
-         case 17:
+         case DEFAULT_TEXT_SELECTION_COLORS:
             ProvidableCompositionLocal compositionLocal20 = TextSelectionColorsKt.a;
             return DefaultTextSelectionColors_androidKt.getDefaultTextSelectionColors();
-         case 18:
+         case THREE_PANE_SCAFFOLD_D:
             ProvidableCompositionLocal compositionLocal21 = ThreePaneScaffoldKt.a;
             return androidx.compose.material3.adaptive.layout.d.a;
-         case 19:
+         case TIME_BASED_DESCRIPTOR:
             TimeBasedDateTimeUnitSerializer timeBasedDateTimeUnitSerializer2 = TimeBasedDateTimeUnitSerializer.INSTANCE;
             // Builds a new class descriptor with serial name kotlinx.datetime.TimeBased and no
             // type parameters; its elements are added by a SerialBuilderAction of kind 7.
@@ -121,41 +165,41 @@
                      new SerialDescriptor[0],
                      new SerialBuilderAction((byte) 7)
                   );
-         case 20:
-            return Unit.INSTANCE;
-         case 21:
+         case UNIT_20:
+            return Unit.INSTANCE;
+         case INVALID_TIMEZONE_MESSAGE:
             TimeZoneParserOperation.Companion companion5 = TimeZoneParserOperation.Companion;
             // The message is returned as a value, not thrown, so the caller decides what to do
             // with it.
             return "Invalid timezone format";
-         case 22:
+         case TOP_APP_BAR_TRUE:
             TopAppBarDefaults topAppBarDefaults14 = TopAppBarDefaults.INSTANCE;
             // Cases 22 and 27 are the only ones returning Boolean.TRUE.
             return Boolean.TRUE;
-         case 23:
+         case INVALIDATION_TRACKER_UNIT_A:
             TriggerBasedInvalidationTracker.Companion companion6 = TriggerBasedInvalidationTracker.Companion;
             return Unit.INSTANCE;
-         case 24:
+         case INVALIDATION_TRACKER_UNIT_B:
             TriggerBasedInvalidationTracker.Companion companion10 = TriggerBasedInvalidationTracker.Companion;
             return Unit.INSTANCE;
-         case 25:
+         case INVALIDATION_TRACKER_UNIT_C:
             TriggerBasedInvalidationTracker.Companion companion7 = TriggerBasedInvalidationTracker.Companion;
             return Unit.INSTANCE;
-         case 26:
+         case INVALIDATION_TRACKER_UNIT_D:
             TriggerBasedInvalidationTracker.Companion companion9 = TriggerBasedInvalidationTracker.Companion;
             return Unit.INSTANCE;
-         case 27:
+         case INVALIDATION_TRACKER_TRUE:
             TriggerBasedInvalidationTracker.Companion companion8 = TriggerBasedInvalidationTracker.Companion;
             return Boolean.TRUE;
-         case 28:
+         case TYPOGRAPHY:
             ProvidableCompositionLocal compositionLocal39 = TypographyKt.a;
             // Like Shapes, a new Typography is created per call, here with its fifteen leading
             // arguments null.
             return new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null,
                      null, null, 32767, null);
          default:
-            // Any kind without its own case, including negative bytes, yields Unit.INSTANCE rather
-            // than failing.
+            // Any kind for which isKnownKind is false, including negative bytes, yields
+            // Unit.INSTANCE rather than failing.
             return Unit.INSTANCE;
       }
    }
